A host can hand the browser screen its own WebChromeClient, but that client is stored and never used, so the host never hears about loading progress or page titles. Host-supplied chrome clients should receive those events while the built-in progress bar keeps working.

Today `setWebChromeClient` only writes its argument into the `webChromeClient` field. In `onCreateView` the fragment installs its own anonymous `WebChromeClient` on `wv_main`, and that client's `onProgressChanged` only drives `progressbar`. Nothing reads the stored field, so anything a host passes in is silently dropped. A host that wants to show the page title in its toolbar, or react when loading finishes, has no way to do it, even though the setter suggests it can.

I could install the host's client directly with `wv_main.setWebChromeClient(webChromeClient)`. But a WebView keeps only one chrome client, so that would replace the progress-bar handling the fragment relies on. Instead I keep the fragment's own client and have it forward to the stored one. I forward `onProgressChanged` after the progress bar is updated, and I add `onReceivedTitle`, which forwards the title. The field is read on every callback, so the host can set or replace its client before or after the view exists, and no apply-now branch is needed in the setter. The header comment currently lists only the web view client and text-select listener, so I extend it to describe the chrome client's behaviour.

When no host client is set, the field is null and each forward is skipped, so the behaviour is unchanged. This matters because callers today never set one. At 100 the fragment still hides the bar first and only then forwards the call, so a host that reacts to 100 sees the bar already gone. A test should check that a host client receives the exact progress values and titles, that the progress bar still hides at 100, and that leaving the client null causes no exception.

For example, suppose a host sets a chrome client and the page reports progress 50. Today the bar shows 50 and the host gets nothing. With the forwarding, the bar shows 50 and the host's `onProgressChanged` receives 50. When a page's title "Example" arrives, today the default WebChromeClient behaviour discards it. With the new override, the host's `onReceivedTitle` receives "Example".

@@ -5,7 +5,9 @@
  * the fields are empty, as after the system recreates the fragment. The web view client and
  * text-select listener are kept in fields and attached in onCreateView, so they must be set before
  * the view is created; only the text-select setter also applies its value at once when the view
- * already exists.
+ * already exists. A chrome client set by the host receives the progress and title callbacks of the
+ * fragment's own chrome client, and may be set or replaced at any time since it is read on each
+ * callback.
  */
 package com.dranovo.englishvietnamesedictionary.browser;
 
@@ -91,6 +93,17 @@
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
                 }
+                // The host's chrome client, if any, is told after the progress bar is updated.
+                if (webChromeClient != null) {
+                    webChromeClient.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (webChromeClient != null) {
+                    webChromeClient.onReceivedTitle(view, title);
+                }
             }
         });
         // A WebView keeps a single client, so this replaces the one MyWebView installed when it
